The repair-material test reads each armour set's material from the helmet alone, so a chestplate, leggings or boots given the wrong repair material would go unnoticed. Its checks also carry no message, so a failure does not say which item broke. Every tool and every armour piece of both sets should be checked one by one, and each failure should name the item's registry entry.

Today `eachSetIsRepairedWithItsOwnMaterial` builds a list of six ingredients. Five come from the tiers of the sword, pickaxe, axe, shovel and hoe. The sixth is the material of `Itens_peidososArmorItem.helmet`. It then checks that each ingredient takes the ingot and refuses the ore. The black set is checked the same way in reverse, again through `ArmaduranegraArmorItem.helmet` only. So the body, legs and boots of both sets never have their repair material looked at. The test relies on the pieces of a set sharing one material object, but nothing checks that. If the ingot set's leggings used the black material, the ore would repair them and the test would still pass.

The second weakness is in reporting. The loop goes over bare `Ingredient` values with no message. The file's header promises that checks inside loops name the registry entry that failed, and `assertArmor` and the tab loop do this. When the repair loop fails today, you only know that one of six ingredients was wrong, not which one.

I will loop over items instead of ingredients. Then each assertion can pass `piece.getRegistryName().toString()` as its message, as `assertArmor` does. The ingot loop covers the five tools and all four pieces of `Itens_peidososArmorItem`. A second loop covers all four pieces of `ArmaduranegraArmorItem` with the reversed expectation. A small private helper next to `assertArmor` turns an item into its repair ingredient. It takes the tier's `func_200924_f()` for a `TieredItem` and otherwise casts to `ArmorItem` and reads `material.func_200898_c()`. These are the same two calls the test already makes, so no new API is involved. An item that is neither kind fails on the cast, which matches how `assertArmor` treats a piece that is not armour. I could keep the ingredient list and also keep a parallel list of names, but walking the items directly is shorter and keeps each name next to its check.

Nothing is loosened. Every assertion made today is still made: the five tool ingredients and the two helmet materials get the same true and false tests. The other six armour pieces are added on top. `List` and `ArrayList` are still used by the Coco tooltip test, so the imports stay. The comments in the method need new wording, because "through the helmet's material alone" and "all six ingredients" would become false.

Take two examples. If `Itens_peidososArmorItem.legs` carried the black material, the present lines would pass, since only the helmet is read. Under the new lines, `assertTrue(material.test(ingot), ...)` fails with the legs' registry name as its message. If the axe's tier lost its repair item, the present loop would fail with no message. The new loop fails the same assertion but says it was the axe.

@@ -70,21 +70,23 @@
 	void eachSetIsRepairedWithItsOwnMaterial() {
 		ItemStack ingot = new ItemStack(Itens_peidososIngotItem.item);
 		ItemStack ore = new ItemStack(MinerionegroItem.item);
-		List<Ingredient> itensPeidosos = new ArrayList<>();
-		// The five tools are read through their tier, and the ingot set's armour through the
-		// helmet's material alone; all six ingredients must take the ingot and refuse the ore.
-		for (Item tool : new Item[] { Itens_peidososSwordItem.item, Itens_peidososPickaxeItem.item, Itens_peidososAxeItem.item,
-				Itens_peidososShovelItem.item, Itens_peidososHoeItem.item })
-			itensPeidosos.add(((TieredItem) tool).getTier().func_200924_f());
-		itensPeidosos.add(((ArmorItem) Itens_peidososArmorItem.helmet).material.func_200898_c());
-		for (Ingredient material : itensPeidosos) {
-			assertTrue(material.test(ingot));
-			assertFalse(material.test(ore));
+		// The five tools are read through their tier and every armour piece through its own
+		// material, so a piece given another set's material fails under its registry name. All
+		// nine items of the ingot set must take the ingot and refuse the ore.
+		for (Item piece : new Item[] { Itens_peidososSwordItem.item, Itens_peidososPickaxeItem.item, Itens_peidososAxeItem.item,
+				Itens_peidososShovelItem.item, Itens_peidososHoeItem.item, Itens_peidososArmorItem.helmet,
+				Itens_peidososArmorItem.body, Itens_peidososArmorItem.legs, Itens_peidososArmorItem.boots }) {
+			Ingredient material = repairMaterial(piece);
+			assertTrue(material.test(ingot), piece.getRegistryName().toString());
+			assertFalse(material.test(ore), piece.getRegistryName().toString());
 		}
-		// The black armour is the reverse: ore yes, ingot no.
-		Ingredient black = ((ArmorItem) ArmaduranegraArmorItem.helmet).material.func_200898_c();
-		assertTrue(black.test(ore));
-		assertFalse(black.test(ingot));
+		// The black armour is the reverse on all four pieces: ore yes, ingot no.
+		for (Item piece : new Item[] { ArmaduranegraArmorItem.helmet, ArmaduranegraArmorItem.body, ArmaduranegraArmorItem.legs,
+				ArmaduranegraArmorItem.boots }) {
+			Ingredient black = repairMaterial(piece);
+			assertTrue(black.test(ore), piece.getRegistryName().toString());
+			assertFalse(black.test(ingot), piece.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -110,6 +112,16 @@
 	private static void assertArmor(Item piece, int durability, int protection) {
 		assertEquals(durability, piece.properties.maxDamage, piece.getRegistryName().toString());
 		assertEquals(protection, ((ArmorItem) piece).damageReduceAmount, piece.getRegistryName().toString());
+	}
+
+	/**
+	 * Tools give their tier's repair material and armour pieces their armour material's; any
+	 * other item fails on the cast rather than on an assertion.
+	 */
+	private static Ingredient repairMaterial(Item piece) {
+		if (piece instanceof TieredItem)
+			return ((TieredItem) piece).getTier().func_200924_f();
+		return ((ArmorItem) piece).material.func_200898_c();
 	}
 
 	@Test
